`scanDevice` packs three separate jobs into one coroutine body: choosing which JSON to use, publishing the parsed names, and refreshing the cache from the device API. The JSON source sits in a variable that is reassigned halfway through, and a new `Gson` is built for each conversion. This makes it hard to see that the list is posted before the network reply is considered. Please restructure it so that each job reads on its own and the JSON setup is not repeated. The names posted, the order of steps, the cache key and format, and the error handling must all stay the same.

Today the coroutine in `scanDevice` does everything inline. It reads `CACHE_KEY_BLE_NAMES` into `list_json`, overwrites that variable from `R.raw.def_ble_names` when the cache is empty, parses it, posts the result, and then calls `getBluetoothNameList` inside a `try`. The behaviour is fine, but the sequence that matters, which is to publish first and refresh the cache afterwards, is buried under the details of each step. `Gson()` also appears twice, once for `fromJson` and once for `toJson`, although nothing about the two uses calls for separate instances.

I want `scanDevice` to show only that sequence, so I move the two detailed steps into private functions. `readNameListJson` answers one question: which JSON string do we parse? It returns the cached string when there is one, and otherwise returns the text of the bundled resource. That removes the reassigned `var`, because each source now has its own `return`. `refreshCachedNames` takes the API call together with its `try`/`catch`, its success and non-empty checks, and the `saveString` call. A single `gson` property serves both directions. `Gson` is safe to share between threads, so overlapping scans on `Dispatchers.IO` can use it.

I considered a third helper that would parse and return `List<String>`, but it would introduce a subtle change. `fromJson` returns a platform type, and for the text `null` or an empty document it gives back null, which the present code hands straight to `postValue`. A helper declared to return a non-null `List<String>` would make Kotlin check that value and throw instead. Leaving the `fromJson` call in `scanDevice`, with its inferred type, avoids that. I also leave parsing outside any `try`, so malformed JSON fails in the coroutine exactly as it does now.

Two signatures need care. `readNameListJson` returns `String?`, because I don't want to promise more than `CacheManager.getString` and `IOUtils.streamToString` do, and `fromJson` accepts a nullable string. `refreshCachedNames` is marked `suspend`, since `getBluetoothNameList` is probably a suspending Retrofit call. That should be checked against the API interface, but if the call turns out to be blocking, the modifier is merely redundant and the code still works. For the emptiness check I use `isNullOrEmpty` from the standard library in place of `TextUtils.isEmpty`. Both treat null and the empty string alike, and the `TextUtils` import can then go.

Suppose the cache holds `["Headset A"]`. At present `TextUtils.isEmpty` is false, `list_json` keeps that string, and a list with the single entry `Headset A` is posted. Under the new code `isNullOrEmpty` is also false, the cached string is returned early, and the same list is posted. If the cache holds an empty string, the present code opens `R.raw.def_ble_names` and parses its text, and the new function falls through its `if` and does the same. A cached string of one space counts as non-empty in both versions, so it does not fall back to the resource either way.

The refresh also keeps its rules. A reply with `isSuccess` true and data `["Headset B"]` is serialised and saved under the same key, while a failed or empty reply leaves the cache untouched. An exception is still caught and logged with the same message. Because the call comes after `postValue`, a fresh reply still doesn't alter the list posted by the current scan. `DeviceScanFragment` is typed on this view model, and the public members `scanDevice` and `bleNameListData` keep their names and types, so nothing there has to change.

Tests should pin down which source is chosen for a null, empty and filled cache, and that the list is posted before the API is asked. They should also cover the cache after a successful, an empty, a failed and a throwing reply. One last case is worth adding: a cached text of `null`, which should still post null rather than throw.

@@ -7,7 +7,6 @@
  */
 package lenovo.thinkplus.feature.device.viewModel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.CollectionUtils
@@ -29,6 +28,8 @@
 
     private val CACHE_KEY_BLE_NAMES = "cache_key_ble_names"
 
+    private val gson = Gson()
+
     /**
      * 蓝牙名称列表返回
      */
@@ -42,25 +43,33 @@
         // This runs off the main thread, so the result is delivered with postValue rather than
         // setValue.
         viewModelScope.launch(Dispatchers.IO) {
-            //从缓存中获取，没有，则从本地jason文件加载
-            var list_json = CacheManager.getString(CACHE_KEY_BLE_NAMES)
-            if (TextUtils.isEmpty(list_json)) {
-                val inputStream: InputStream = BaseApplication.getContext().getResources().openRawResource(R.raw.def_ble_names)
-                list_json = IOUtils.streamToString(inputStream)
+            val list = gson.fromJson<List<String>>(readNameListJson(), object : TypeToken<List<String>>() {}.type)
+            bleNameListData.postValue(list)
+            refreshCachedNames()
+        }
+    }
+
+    //从缓存中获取，没有，则从本地json文件加载
+    private fun readNameListJson(): String? {
+        val cachedJson = CacheManager.getString(CACHE_KEY_BLE_NAMES)
+        if (!cachedJson.isNullOrEmpty()) {
+            return cachedJson
+        }
+        val inputStream: InputStream = BaseApplication.getContext().getResources().openRawResource(R.raw.def_ble_names)
+        return IOUtils.streamToString(inputStream)
+    }
+
+    //从接口中获取蓝牙名称列表，并更新缓存
+    private suspend fun refreshCachedNames() {
+        try {
+            val result = RetrofitManager.getInstance().apiDevice.getBluetoothNameList(SystemUtils.getLanguage().language)
+            // A failed or empty reply leaves the cache as it was, so the previous list stays
+            // in use.
+            if (result.isSuccess && CollectionUtils.isNotEmpty(result.data)) {
+                CacheManager.saveString(CACHE_KEY_BLE_NAMES, gson.toJson(result.data))
             }
-            val list = Gson().fromJson<List<String>>(list_json, object : TypeToken<List<String>>() {}.type)
-            bleNameListData.postValue(list)
-            //从接口中获取蓝牙名称列表
-            try {
-                val result = RetrofitManager.getInstance().apiDevice.getBluetoothNameList(SystemUtils.getLanguage().language)
-                // A failed or empty reply leaves the cache as it was, so the previous list stays
-                // in use.
-                if (result.isSuccess && CollectionUtils.isNotEmpty(result.data)) {
-                    CacheManager.saveString(CACHE_KEY_BLE_NAMES, Gson().toJson(result.data))
-                }
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "apiDevice error: ${e.message}")
-            }
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "apiDevice error: ${e.message}")
         }
     }
 }
